Once a listening download has been accepted there is no way to stop it. A download waiting behind others in the queue stays marked as downloading and will run, and a running transfer can only end by succeeding, failing or reaching the wait limit. This means a user who taps the wrong item has to wait for it to finish, use the data and storage, and remove it afterwards. The download manager needs a cancel by download ID, plus a way to cancel everything. A cancelled item should show as cancelled at once, and nothing it delivers later should be kept.

Today addDownloadTask has two paths: the direct one, and the mobile-data confirmation dialog. Both bump mCurrLoadNum, mark the file DOWNLOAD_STATE_DOWNLOADING, reset its total size, put it in hashMap under its ID and submit a new DownloadTask to the single-thread executor. The only thing kept from the submission is the `task` field, and each add overwrites it. The Future that submit returns is thrown away, and nothing maps an ID to its task. No code path can reach a queued or running task again except the task itself. DOWNLOAD_STATE_CANCLE exists, but only the dialog's cancel button assigns it, and that happens before anything is queued.

Once a DownloadTask runs, its state is driven entirely by callbacks. onLoading pushes progress. onSuccess decrements mCurrLoadNum and starts the unzip, database and cover work on a new thread. onFail deletes the partial file, decrements and posts FAIL. onEnd clears isBlock so the wait loop in run lets the executor move on. A download that the user no longer wants still goes through all of this: it unzips, inserts a practice row, marks the album and broadcasts. That is the gap. The manager's own job is to own the queue, so cancelling belongs here rather than in each screen.

I want to keep the state codes callers already read, so I am not introducing WAITING for queued items. Several screens treat state 2 as "in progress", and one test puts a queued file into hashMap as DOWNLOADING. A cancelled item will move to DOWNLOAD_STATE_CANCLE, which is state 8. That is the same code the dialog's cancel button already produces, so the UI handling for it should probably already exist. The file stays in hashMap with that state rather than being removed, so lookups that expect an entry still find one.

To reach tasks again I need a second map, keyed like hashMap, from download ID to DownloadTask. Concurrent access is certain: cancel comes from the UI thread, while success and failure come from whatever thread the HTTP client calls back on. So I use a ConcurrentHashMap. Each task also keeps the Future returned by submit, which lets a task still waiting in the executor's queue be dropped with cancel(false). I considered reaching into the executor's queue directly, but Executors.newFixedThreadPool only hands back an ExecutorService. The Future is the supported handle.

Both enqueue paths in addDownloadTask duplicate the same eight steps, and registering the task would make that nine. Rather than touching both copies, I fold them into one private enqueue method. The positive dialog button sets notip and calls it, and the else branch calls it directly. The log text, the order of state changes, the hashMap.put-before-submit rule and the reassignment of `task` stay exactly as they are, so callers see identical behaviour when nothing is cancelled.

The main correctness problem is counting. mCurrLoadNum must drop exactly once per task, whether the task ends by onSuccess, onFail or cancel. Cancelling a running transfer is also very likely to be followed by an onFail from the client. So each task gets a synchronized settle method. The first caller marks the task settled, decrements mCurrLoadNum, removes the task from the ID map (only if the map still points at this task) and gets true. Every later caller gets false. onSuccess and onFail now call settle where they used to decrement directly. If settle returns false, the task was cancelled first. In that case onFail just returns after its existing file deletion, so a failure caused by the cancel is not reported as FAIL. onSuccess deletes the archive that arrived anyway and returns without unzipping, writing to the database or broadcasting.

cancel itself sets a volatile isCancelled flag before anything else and then tries to settle. If the task already succeeded or failed, cancel returns false and changes nothing beyond that flag. Otherwise it cancels the Future, asks the task's CustomHttpUtils to cancel its call, clears isBlock so the wait loop releases the worker, marks the file CANCLE and posts it through updateViewFail. I use updateViewFail rather than updateView because updateView switches the state to FINISH when the downloaded size equals a nonzero total. A transfer cancelled at the last moment could otherwise be shown as finished.

I have to be honest about the limit of cancleCurrOkHttpClientCall. The existing comment on the poll limit says it cancels calls still queued on the client, while a running transfer goes on. So a cancel cannot promise that bytes stop arriving. What it can promise is that the item is shown as cancelled immediately, the worker thread is released for the next task, and whatever the transfer delivers later is discarded: the archive is deleted and nothing is unzipped or recorded. The task statement asks for exactly that.

There are three timing windows to cover. First, a task cancelled while still queued: the FutureTask will not call run at all, but I also check isCancelled at the top of run in case the worker picked it up in between. Second, a cancel arriving after run has created its CustomHttpUtils but before download was called. To cover that, the client is stored in a volatile field right after construction. Just before the wait loop, run checks isCancelled again, cancels the call and clears isBlock itself. Third, late progress: onLoading would otherwise write DOWNLOADING over CANCLE, so it returns early once the task is cancelled. isBlock becomes volatile as well, since a thread other than the worker now clears it and the worker only reads it in a sleep loop.

The public surface is small. cancelDownloadTask takes the download ID, the same string callers already use with hashMap. It returns true when a live task was cancelled, and false when the ID is unknown, null or already settled. The null check matters because ConcurrentHashMap.get throws on a null key. cancelAllDownloadTasks walks the map's values and cancels each one. The concurrent map's weakly consistent iterator tolerates settle removing entries during the walk.

Take two downloads, "5101" running and "5102" queued behind it, so mCurrLoadNum is 2. Today there is no way to stop "5102": it stays at state 2 and will start as soon as "5101" releases the worker. With the new lines, cancelDownloadTask("5102") returns true. mCurrLoadNum becomes 1, the file's state becomes 8 and is posted to the handler, and its Future is cancelled, so the worker skips it when "5101" ends. A second call with "5102" returns false, because settle already dropped it from the map.

Now cancel "5101" while it is mid-transfer. Today, only onEnd or thirty 500 ms polls, 15 seconds, free the worker. With the change, the wait loop exits on its next check, and the file shows state 8. If the transfer then completes anyway, onSuccess finds the task settled, deletes the archive at downloadPath and returns, so no practice row is inserted. If the cancelled call instead ends in onFail, the partial file is deleted as before, but FAIL is not posted over CANCLE. In both cases mCurrLoadNum ends at 0, not -1.

Some limits remain. If the same ID is queued twice, the map holds only the newer task, so the older one can no longer be cancelled by ID. settle removes with the two-argument form so the older task's ending does not evict the newer entry. The 15-second poll limit still releases the worker without settling, exactly as today. That task is then settled later by its own onSuccess or onFail, or by a cancel while it is still in the map.

A test should pin down several things. Cancelling a queued task means the download is never started and the state is DOWNLOAD_STATE_CANCLE. Cancelling twice returns true then false. A late onSuccess after cancel leaves no practice row and no archive. A late onFail after cancel leaves the state at CANCLE. mCurrLoadNum returns to its starting value in every order of cancel, success and failure. The existing tests that wait for a state other than DOWNLOADING should keep passing unchanged.

@@ -6,7 +6,9 @@
  * the HTTP transfer and pushes progress, finish and failure through updateView. On success it
  * unzips on a separate thread, inserts a practice row if none exists, marks the album, fetches a
  * cover image and sends a broadcast. The task keeps its executor thread until the transfer ends or
- * a 15-second poll limit passes, which holds later tasks in the queue.
+ * a 15-second poll limit passes, which holds later tasks in the queue. A queued or running download
+ * can be cancelled by its ID: it is marked CANCLE at once, dropped from the queue if it has not
+ * started, releases the executor thread, and whatever its transfer delivers afterwards is discarded.
  */
 package com.telroro.LeListening.activity.listen.download;
 
@@ -35,8 +37,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ListenFileDownloadManager {
 
@@ -69,8 +73,8 @@
     public static final String LISTEN_ITEM_PIC = "ListenItemCover.png";
 
     /**
-     * Count of tasks submitted but not yet ended: incremented on each submit and decremented in
-     * onSuccess or onFail.
+     * Count of tasks submitted but not yet ended: incremented on each submit and decremented once
+     * per task, in onSuccess, in onFail or when the task is cancelled.
      */
     private int mCurrLoadNum = 0;
     private static int MAX_LOAD_NUM = 100;
@@ -80,6 +84,12 @@
      * be put before the task is submitted.
      */
     public HashMap<String, DownloadFile> hashMap = new HashMap<String, DownloadFile>();
+
+    /**
+     * Download ID to the task submitted for it, kept until the task succeeds, fails or is
+     * cancelled; cancelDownloadTask finds the task here.
+     */
+    private ConcurrentHashMap<String, DownloadTask> taskMap = new ConcurrentHashMap<String, DownloadTask>();
 
     private Context mContext;
 
@@ -143,36 +153,61 @@
                 public void onClick(DialogInterface dialog, int which) {
                     VdsAgent.onClick(this, dialog, which);
                     // Accepting sets notip before queueing, so later downloads skip the dialog;
-                    // the queueing steps that follow match the direct branch.
+                    // the file is then queued exactly as in the direct branch.
                     notip = true;
-                    L.e(TAG, " +++ addDownloadTask --- mFile.getDownloadID() =" + pFile.getDownloadID());
-                    mCurrLoadNum++;
-
-                    pFile.setDownloadState(DOWNLOAD_STATE_DOWNLOADING);
-                    // Total size is reset to 0 so updateView cannot take a leftover size as
-                    // complete before the first progress report arrives.
-                    pFile.setTotalSize(0);
-                    // Must precede submit: DownloadTask.run reads the file back from hashMap by
-                    // this ID.
-                    hashMap.put(pFile.getDownloadID(), pFile);
-                    task = null;
-                    task = new DownloadTask(pFile.getDownloadID());
-                    executorService.submit(task);
+                    enqueue(pFile);
                 }
             });
             // The dialog is asynchronous; addDownloadTask returns before the user answers.
             builder.create().show();
 
         } else {
-            L.e(TAG, " +++ addDownloadTask --- mFile.getDownloadID() =" + pFile.getDownloadID());
-            mCurrLoadNum++;
-
-            pFile.setDownloadState(DOWNLOAD_STATE_DOWNLOADING);
-            pFile.setTotalSize(0);
-            hashMap.put(pFile.getDownloadID(), pFile);
-            task = null;
-            task = new DownloadTask(pFile.getDownloadID());
-            executorService.submit(task);
+            enqueue(pFile);
+        }
+    }
+
+    /**
+     * Marks the file DOWNLOADING, stores the file and its task under the download ID and submits
+     * the task to the single worker thread.
+     */
+    private void enqueue(DownloadFile pFile) {
+        L.e(TAG, " +++ addDownloadTask --- mFile.getDownloadID() =" + pFile.getDownloadID());
+        mCurrLoadNum++;
+
+        pFile.setDownloadState(DOWNLOAD_STATE_DOWNLOADING);
+        // Total size is reset to 0 so updateView cannot take a leftover size as complete before
+        // the first progress report arrives.
+        pFile.setTotalSize(0);
+        // Must precede submit: DownloadTask.run reads the file back from hashMap by this ID.
+        hashMap.put(pFile.getDownloadID(), pFile);
+        task = null;
+        task = new DownloadTask(pFile.getDownloadID());
+        taskMap.put(pFile.getDownloadID(), task);
+        task.setFuture(executorService.submit(task));
+    }
+
+    /**
+     * Cancels the download with this ID, whether it is still queued or already transferring. The
+     * file is marked CANCLE and posted to the Handler at once. Returns false when no task is known
+     * for the ID or it has already succeeded, failed or been cancelled.
+     */
+    public boolean cancelDownloadTask(String pDownloadId) {
+        if (pDownloadId == null) {
+            return false;
+        }
+        DownloadTask sTask = taskMap.get(pDownloadId);
+        if (sTask == null) {
+            return false;
+        }
+        return sTask.cancel();
+    }
+
+    /**
+     * Cancels every download that is queued or transferring.
+     */
+    public void cancelAllDownloadTasks() {
+        for (DownloadTask sTask : taskMap.values()) {
+            sTask.cancel();
         }
     }
 
@@ -208,6 +243,18 @@
          * Number of 500 ms sleeps taken while waiting for onEnd.
          */
         private int blockCount;
+        /**
+         * Set first thing by cancel; read by run and by the transfer callbacks to drop the work
+         * of a cancelled task.
+         */
+        private volatile boolean isCancelled;
+        /**
+         * True once onSuccess, onFail or cancel has settled this task, so mCurrLoadNum is
+         * decremented only once.
+         */
+        private boolean isSettled;
+        private volatile Future<?> mFuture;
+        private volatile CustomHttpUtils mHttpUtils;
 
         public DownloadTask(String pDownloadId) {
             downloadId = pDownloadId;
@@ -224,6 +271,54 @@
          */
         public void downLoading(DownloadFile sDownloadFile) {
             hashMap.put(sDownloadFile.getDownloadID(), sDownloadFile);
+        }
+
+        void setFuture(Future<?> pFuture) {
+            mFuture = pFuture;
+        }
+
+        /**
+         * Settles the task once: decrements mCurrLoadNum and drops the task from taskMap. Returns
+         * false when onSuccess, onFail or cancel has already settled it.
+         */
+        private synchronized boolean settle() {
+            if (isSettled) {
+                return false;
+            }
+            isSettled = true;
+            mCurrLoadNum -= 1;
+            taskMap.remove(downloadId, this);
+            return true;
+        }
+
+        /**
+         * Drops the task from the queue if it has not started, asks the client to cancel its call,
+         * releases the wait loop and posts the file as CANCLE. A transfer already running may go
+         * on; onSuccess and onFail then discard its result. Returns false if already settled.
+         */
+        public boolean cancel() {
+            isCancelled = true;
+            if (!settle()) {
+                return false;
+            }
+            L.e(TAG, " +++ DownloadTask  cancel --- mCurrLoadNum = " + mCurrLoadNum);
+            Future<?> sFuture = mFuture;
+            if (sFuture != null) {
+                sFuture.cancel(false);
+            }
+            CustomHttpUtils sHttpUtils = mHttpUtils;
+            if (sHttpUtils != null) {
+                sHttpUtils.cancleCurrOkHttpClientCall();
+            }
+            // Releases the wait loop in run so the next queued task can start.
+            isBlock = false;
+            DownloadFile sFile = hashMap.get(downloadId);
+            if (sFile != null) {
+                // updateViewFail keeps the state as set; updateView could turn it into FINISH.
+                sFile.setDownloadState(DOWNLOAD_STATE_CANCLE);
+                updateViewFail(sFile);
+            }
+            return true;
         }
 
         /**
@@ -288,9 +383,14 @@
             L.e(TAG, " +++ DownloadTask  run --- ");
 
             try {
+                // A task cancelled before the worker reached it does no work at all.
+                if (isCancelled) {
+                    return;
+                }
                 // The file placed in hashMap by addDownloadTask before submit.
                 final DownloadFile downloadFile = hashMap.get(downloadId);
                 CustomHttpUtils customHttpUtils = new CustomHttpUtils(true);
+                mHttpUtils = customHttpUtils;
                 final String downloadUrl = downloadFile.getDownloadurl();
                 final String downloadPath = downloadFile.getDownloadTarget();
 
@@ -310,6 +410,11 @@
                     public void onLoading(long total, long current, boolean isSuccess) {
                         L.e(TAG, " +++ DownloadTask  onLoading --- current = " + current + "  downloadId = "
                                 + downloadId);
+                        // Progress from a cancelled task would turn its CANCLE state back into
+                        // DOWNLOADING, so it is ignored.
+                        if (isCancelled) {
+                            return;
+                        }
                         // Progress is pushed only when more than 1 ms has passed since the last
                         // push; mLastTime starts at -1, so the first callback always passes.
                         long currTime = System.currentTimeMillis();
@@ -327,9 +432,16 @@
                     public void onSuccess(MsMessage msg) {
                         L.e(TAG, " +++ DownloadTask  onSuccess --- mCurrLoadNum = " + mCurrLoadNum);
 
-                        // Decremented as soon as the transfer succeeds, before unzip and database
-                        // work, which run on their own thread.
-                        mCurrLoadNum -= 1;
+                        // Settled (and the count decremented) as soon as the transfer succeeds,
+                        // before unzip and database work, which run on their own thread. A task
+                        // already cancelled only discards the archive that arrived after all.
+                        if (!settle()) {
+                            File fFile = new File(downloadPath);
+                            if (fFile.exists()) {
+                                fFile.delete();
+                            }
+                            return;
+                        }
                         L.e(TAG, " +++ DownloadTask  onSuccess --- mCurrLoadNum = " + mCurrLoadNum);
                         downloadFile.setDownloadState(DOWNLOAD_STATE_FINISH);
                         // 需要业务逻辑，解压缩，更新数据库
@@ -467,7 +579,11 @@
                         if (fFile.exists()) {
                             fFile.delete();
                         }
-                        mCurrLoadNum -= 1;
+                        // A cancelled task has already been settled and posted as CANCLE, so a
+                        // failure caused by the cancellation is not reported as FAIL.
+                        if (!settle()) {
+                            return;
+                        }
                         L.e(TAG, " +++ DownloadTask  onFail --- mCurrLoadNum = " + mCurrLoadNum);
                         downloadFile.setDownloadState(DOWNLOAD_STATE_FAIL);
                         updateView(downloadFile);
@@ -483,6 +599,13 @@
                     }
                 });
 
+                // A cancel that came while the transfer was being started may have found no
+                // client yet, so the call is cancelled and the wait skipped here.
+                if (isCancelled) {
+                    customHttpUtils.cancleCurrOkHttpClientCall();
+                    isBlock = false;
+                }
+
                 // Polls every 500 ms. At 30 polls (30 × 500 ms = 15 s) the wait ends and calls
                 // still queued on this client are cancelled; a running transfer goes on.
                 while (isBlock) {
@@ -504,8 +627,9 @@
         }
 
         /**
-         * Written by the onEnd callback and by the poll limit, read by the wait loop in run.
-         */
-        private boolean isBlock;
+         * Written by the onEnd callback, by the poll limit and by cancel on the caller's thread,
+         * read by the wait loop in run; volatile so the loop sees a cancel.
+         */
+        private volatile boolean isBlock;
     }
 }
